When today's record already exists and the form is saved again, the Simran Sadhna time is stored exactly as the on-screen label shows it, for example " [6:5]", while a first save stores the plain "6:5". Records for the same day therefore hold two different time formats depending on whether they were inserted or updated, and the bracketed value travels on into the report. Saving an existing record should store the same plain hour:minute time as a first save. Without a new pick, it should keep the saved time. Records that already hold the bracketed form should come back clean when they are loaded.

Today saveDataLocal builds the record from fields and sets the simran time from clockTime. That field holds the plain "hour:minute" text the time picker produced, or "" if nothing was picked. On the update path it then overwrites that value with timeTextView.getText(). The picker callback writes the label as " [" + hourOfDay + ":" + minute + "]" but sets clockTime to the plain form. So for a pick of 6:05 an insert stores "6:5", while an update stores " [6:5]" with a leading space and brackets. That mismatch is the bug. A smaller side problem is that this read of a view happens inside doInBackground, off the UI thread.

The update path reads the label because clockTime is only filled by a pick. When a record is loaded and the user changes only a checkbox, clockTime is still "" and would wipe the saved time. Apart from gotFromDb, the label was the only place the loaded time lived. So I cannot just drop the label read. The loaded time has to reach clockTime, and then both paths can store clockTime.

I prefer that to the other fix the code suggests, which is to strip the brackets from the label inside saveDataLocal. That would keep a view read on the background thread and tie the stored value to display formatting. Seeding clockTime in fetchDataAndFill is simpler. Then saveDataLocal reads only fields, and the update branch no longer touches the time at all. The value set earlier from clockTime simply stands.

Loading needs care because some records may already hold the bracketed form from earlier updates. I add a small private helper, plainClockTime, that trims the text, drops one leading "[" and one trailing "]", and trims again. Null or "" gives "". So " [6:5]" gives "6:5", and "6:5" stays "6:5". fetchDataAndFill passes the saved time through it into clockTime. The label then shows " [" + clockTime + "]" when there is a time and "" when there is none, the same form the picker uses. Today a loaded plain time is shown without brackets, so that display difference goes away too. A bracketed value saved earlier becomes plain again on its next update. I think that is fine, since the plain form is what inserts have always stored.

Two examples. First, a record saved as "6:5" is loaded and only a checkbox changes. Today the label reads "6:5" and the update stores "6:5". With the fix clockTime becomes "6:5", the label reads " [6:5]", and the update stores "6:5". Second, the same record is loaded and the user picks 7:30. Today the label becomes " [7:30]" and that exact string is stored. With the fix clockTime is "7:30" and "7:30" is stored. A record previously saved as " [6:5]" is loaded as clockTime "6:5", shows " [6:5]", and stores "6:5" on the next update.

The insert path does not change, because fetchDataAndFill only touches clockTime when a record exists. With no record, clockTime stays "" until a pick, as before. An existing record with an empty time gives clockTime "" and an empty but visible label, which matches the current comment that the label is shown even when empty. clockTime is written on the UI thread before the task is started, so the background read sees it through AsyncTask's execute ordering.

Several comments become false and need mending. The clockTime field comment says only the insert path stores it. The doInBackground comment says the update path reads timeTextView. The update branch comment describes taking the time from the label. The fetchDataAndFill comment needs to say the label now uses the bracketed form. The showClockPopup comment stays true: the label ends as " [6:5]" while clockTime holds "6:5". The pushed flag and attendance status handling in the update branch stay as they are.

A test around the existing save helper should cover three cases. With a record present and a pick of 6:05, the updated record's simran time is "6:5". With a record holding " [6:5]" and no pick, the update stores "6:5". With a record holding "6:5" and no pick, the time survives unchanged rather than becoming "". An insert after a pick should still store "6:5".

@@ -64,8 +64,9 @@
      */
     boolean isJapji, isJaap, isShabadHazare, isSaviye, isChaupai, isAnand, isSukhmani, isRehras, isKirtanSohila, isSimranSadhna;
     /**
-     * Plain hour:minute text from the time picker, empty until a time is picked; only the insert
-     * path stores it.
+     * Plain hour:minute text such as "6:5", empty until a time is picked or a saved record is
+     * loaded. Both the insert and the update path store it, so the saved time never carries the
+     * label's brackets.
      */
     String clockTime = "";
     /**
@@ -237,7 +238,7 @@
                 e.printStackTrace();
             }
 
-            // Runs on the background thread. On the update path it also reads timeTextView's text.
+            // Runs on the background thread and reads only fields, never the views.
             saveDataLocal();
             // This preference is only logged here; it does not change what gets saved.
             if (sharedPreferences.getBoolean(new AppConstants().getTodayDate() + "_AttendanceStatus", false)) {
@@ -295,16 +296,33 @@
         if (!executeUpdateQuery) {
             myDataBase.insertAttendanceReport(attendanceObject);
         } else {
-            // The update keeps gotFromDb's pushed flag and takes the time from the label. After a
-            // pick that label reads like " [6:5]". With no new pick it holds the saved value.
+            // The update keeps gotFromDb's pushed flag. The time already comes from clockTime,
+            // which holds a new pick or, with no new pick, the saved time in plain form.
             attendanceObject.setAttendanceStatus(attendanceValue);
             attendanceObject.setIsPushed(gotFromDb.getIsPushed());
-            attendanceObject.setSimranSadhnaTime(timeTextView.getText().toString());
             myDataBase.updateAttendanceRecord(attendanceObject);
         }
 
     }
 
+
+    /**
+     * Turns a saved or shown time into the plain hour:minute form, so " [6:5]" gives "6:5",
+     * "6:5" stays "6:5" and null or "" gives "".
+     */
+    private String plainClockTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String output = time.trim();
+        if (output.startsWith("[")) {
+            output = output.substring(1);
+        }
+        if (output.endsWith("]")) {
+            output = output.substring(0, output.length() - 1);
+        }
+        return output.trim();
+    }
 
     /**
      * Returns the field's text, or "0" when it is empty: "" gives "0" and "12" stays "12".
@@ -413,10 +431,13 @@
             // There is no checkbox for this value, so the flag is restored directly from the
             // record.
             isSimranSadhna = "yes".equalsIgnoreCase(rw.getSimranSadhna());
-            String simranTime = rw.getSimranSadhnaTime();
-            // The label is shown with the saved time even when that time is empty.
+            // The saved time is kept in plain form so an update without a new pick stores it
+            // unchanged, and records saved with the label's brackets are cleaned on the way in.
+            clockTime = plainClockTime(rw.getSimranSadhnaTime());
+            // The label is shown even when the time is empty, and in the same " [6:5]" form the
+            // picker uses when there is a time.
             timeTextView.setVisibility(View.VISIBLE);
-            timeTextView.setText(simranTime);
+            timeTextView.setText(clockTime.length() > 0 ? " [" + clockTime + "]" : "");
             YoYo.with(Techniques.Bounce)
                     .duration(1000)
                     .playOn(selectTime);
